The scrim over the system window insets is fixed at inflation time. It can only come from the layout attribute, so code cannot swap it or recolour it later, for example to darken the status bar area while the drawer slides. The drawable is also not fully hosted by the view. A drawable that animates or changes itself never gets the view repainted. A stateful drawable never follows the view's pressed, activated or other states. The scrim should be replaceable at runtime, by drawable or by plain colour, and behave like any drawable the view owns.

Today `scrimDrawable` is assigned once, in `readAttributes`, from index 0 of the styled attributes. Nothing else writes it. There is no public way to read or replace it, so the only way to change the scrim is a different layout or theme. The one obvious runtime use of this view is a navigation drawer, held as `drawerContent` in the main activity. There it is natural to want to change the scrim colour, or clear it, while the app runs.

There is a second, quieter problem. `onAttachedToWindow` sets the view as the drawable's callback, and its comment says this lets a changing drawable ask the view to redraw. On the platform, though, a View only honours `invalidateDrawable` and `scheduleDrawable` for drawables that `verifyDrawable` accepts. The base `verifyDrawable` knows only the view's own background and foreground. So an `invalidateSelf` from the scrim, say from a transition or level drawable, is probably dropped. The comment describes behaviour the class does not deliver. In the same way, `drawableStateChanged` is never overridden, so a stateful scrim never gets `setState`. `jumpDrawablesToCurrentState` never reaches it either.

Fixing only `verifyDrawable` is not enough, and that comes from how `draw` works. One drawable is painted four times, with `setBounds` moved through the top, bottom, left and right strips via the shared `scrimBounds`. After a frame, the drawable's bounds are those of the right strip. The base `invalidateDrawable` invalidates the drawable's dirty bounds, offset by the scroll. Take the worked example from the comment in `draw`: a 1080x1920 view with top 63, bottom 126 and no side insets. The right strip is (1080,63,1080,1794), which has zero width. Today an `invalidateSelf` from the scrim does nothing, because verification fails. With verification alone it would invalidate an empty rect, which still repaints nothing. Only invalidating the whole view repaints all four strips. So I override `invalidateDrawable` to call `invalidate()` when the drawable is the scrim, and leave every other drawable to `super`.

For replacement I add `setScrimDrawable(Drawable)`, a convenience `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, and `getScrimDrawable()`. A caller needs these by name, so they are the public surface of the feature. Setting the same instance again returns early. Otherwise the old drawable, if any, loses its callback and is unscheduled, so it keeps no link to this view and no pending animation frames. The new drawable gets the current drawable state if it is stateful. It gets `this` as callback only if the view is attached, which I check with `getWindowToken() != null`. That mirrors the attach and detach pairing already in `onAttachedToWindow` and `onDetachedFromWindow`. If the view is detached, the next attach sets the callback through the existing code, since that code reads the field. Passing null removes the scrim.

I considered making the drawable field non-private or reading the attribute again with a different style. Both are worse. The first leaves callback and state handling to every caller. The second cannot express a colour chosen at runtime. Routing everything through one setter keeps the callback bookkeeping in one place.

The draw flag needs care. `readAttributes` turns drawing off. `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)`, so the overridden `draw` only runs once there is a scrim. The setter has to keep that rule. I call `setWillNotDraw(insets == null || scrimDrawable == null)`. Setting a scrim before the first insets arrive leaves drawing off, and `fitSystemWindows` turns it on later as it does now. Setting a scrim after insets exist turns drawing on at once. Clearing the scrim turns drawing off again. After that I post an invalidation on animation, the same way `fitSystemWindows` does, so the new scrim shows on the next frame.

Here is one example. A drawer lays out with insets top 63 and bottom 126. Then `setScrimColor(0x66000000)` is called. Today this cannot be done at all. With the new lines, the old attribute drawable is detached and unscheduled. A translucent black `ColorDrawable` takes its place with the view as callback. The flag stays cleared because both insets and scrim exist, and the next `draw` paints the top strip (0,0,1080,63) and the bottom strip (0,1794,1080,1920) in the new colour. A later `setScrimDrawable(null)` sets the flag again, and `draw`'s null check would skip the scrim anyway.

For state, `drawableStateChanged` calls `super` and then pushes `getDrawableState()` into the scrim when it is stateful. `jumpDrawablesToCurrentState` calls `super` and then `jumpToCurrentState` on the scrim, so state-list transitions end at once where the framework asks. The inflated drawable also gets the initial state in `readAttributes` when it is stateful. Without that it would show its default state until the view's state first changes.

`verifyDrawable` returns true for the scrim and otherwise defers to `super`. The background and foreground keep their handling. The framework's scheduling calls for the scrim now get through, so animated scrims can post their frames.

Comments have to follow the code. The file header says drawing is turned back on only in `fitSystemWindows`, and the comment beside `setWillNotDraw(true)` says `fitSystemWindows` clears the flag. Both need to mention that replacing the scrim also updates the flag. The `onAttachedToWindow` comment becomes true as written, so it can stay.

Callers keep what they have. The constructors, `fitSystemWindows`, the inset callback and the existing drawing are unchanged. The activity field keeps its type and gains the new methods. The only behaviour change without a new call is that self-invalidating or stateful scrims now repaint and follow state, which is the point of the change.

A few edge cases. Setting a scrim while detached must not set a callback, or a detached view would hold a live link. The attach check prevents that. Replacing a scrim with itself must not clear its callback, and the early return covers that. `unscheduleDrawable` is safe to call on a drawable that never scheduled anything. `setScrimColor` always makes a new `ColorDrawable`, so the early return never suppresses a colour change.

Tests should cover these points. Setting a scrim before insets leaves the view not drawing, and a later `fitSystemWindows` turns drawing on. Setting one after insets turns drawing on at once, and null turns it off again. `verifyDrawable` is true for the current scrim and false for a scrim that has been replaced. A replaced drawable's callback is null. An `invalidateSelf` on the scrim marks the whole view dirty, not the empty right strip. A state-list scrim follows `setPressed` or `setActivated` on the layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest system window insets and paints a styled drawable over the four inset strips,
  * after the children have drawn. Drawing is turned off when the attributes are read and turned
- * back on in fitSystemWindows if a drawable exists. The drawable's callback follows window attach
- * and detach. An optional listener is told of each inset change.
+ * back on in fitSystemWindows if a drawable exists; replacing the scrim at runtime updates the
+ * same flag. The drawable's callback follows window attach and detach, and the drawable is hosted
+ * like any other: it may invalidate itself and it follows the view's drawable state. An optional
+ * listener is told of each inset change.
  */
 package com.melnelin.myfood.customViews;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -57,11 +60,14 @@
         }
 
         scrimDrawable = styledAttributes.getDrawable(0);
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
 
         styledAttributes.recycle();
 
-        // While this flag is set, the view's own draw pass can be skipped. fitSystemWindows clears
-        // it once there is both a scrim and insets.
+        // While this flag is set, the view's own draw pass can be skipped. fitSystemWindows, or a
+        // later change of the scrim, clears it once there is both a scrim and insets.
         setWillNotDraw(true);
     }
 
@@ -120,6 +126,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim is drawn into four strips but only keeps the bounds of the last one, which
+            // may even be empty, so the whole view is invalidated to repaint every strip.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -137,6 +159,22 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Optional; if set, it is called from fitSystemWindows with the insets each time they change.
      */
@@ -146,6 +184,45 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Returns the drawable painted over the inset strips, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // While detached the callback stays unset; onAttachedToWindow sets it later.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single ARGB colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
